The additional report recipients list shows recipients in whatever order the claim stores them, so on a claim with many recipients it is hard to find a given person. Recipients without a name are mixed in among the named ones. A recipient with only a first name also shows with a stray leading space. The list should be sorted alphabetically by the shown name, ignoring case, with unnamed recipients grouped at the end in their existing order. A first name alone should show without the leading space. Tapping a row must still open the recipient shown in that row.

Today reloadList fetches the current claim's filtered report recipients, builds one title string per recipient with a reused StringBuilder, and pushes those titles into an ArrayAdapter of strings. The recipient list itself is kept in the reportRecipientList field. The click listener indexes that field with the row position. This works only because titles are added in exactly the same order as the list, and the comment on the listener says so. Nothing is sorted, so rows appear in the order the claim returns them.

The title logic has a visible flaw that the method's own comment admits. The last name is appended if present, then " " plus the first name if that is present. With only a first name the builder starts with the space, so "Jo" becomes " Jo". In a list aligned to the left edge, that row sits one character off from its neighbours. In a sorted list it would also sort before every letter, because a space compares lower than any letter.

The real gap is the ordering. A claim can gather several additional recipients, and on return from the detail screen the list is rebuilt in claim order. A newly created, still empty recipient added with the right navigation button lands wherever the claim puts it. I want rows sorted by the shown title, case-insensitively, with all "No name" rows after the named ones.

The catch is the position mapping. As soon as the titles are sorted, the parallel reportRecipientList no longer lines up with the adapter. I could sort the recipient list itself in place. But getFilteredReportRecipients probably returns either the claim's own list or a list the claim builds on request. Sorting it in place could reorder claim data as a side effect of just showing a screen, and I don't want that. I could also keep two lists and sort them together, but that is exactly the fragile coupling the current comments have to warn about.

So I will make each row carry its recipient. A small private static nested class, RecipientEntry, holds the ReportRecipient, the title and a flag saying whether the recipient has any name. The adapter becomes an ArrayAdapter of these entries. ArrayAdapter displays toString() for items that are not character sequences, so the entry's toString returns the title. That keeps the existing R.layout.additional_report_recipient_list_item row layout and the plain ArrayAdapter, with no custom getView. The click listener then reads adapter.getItem(position).recipient, so whatever order the rows are in, a tap opens the recipient drawn in that row. The reportRecipientList field goes away and becomes a local in reloadList. It is private, so nothing outside the class can depend on it.

Building the title moves into a static helper, buildTitle. It appends the last name when non-empty, then the first name when non-empty, with the separating space only if something is already in the builder. An unnamed recipient yields an empty string. The entry's constructor turns that into the existing "No name" text, now a constant NO_NAME_TITLE, and records named as false. Keeping "No name" out of buildTitle lets the comparator tell a truly unnamed recipient from one whose name happens to be "No name". The reused builder with setLength(0) is no longer needed, because each call makes its own.

For ordering I use a Comparator constant. Named entries come before unnamed ones, and among entries of the same kind titles are compared with String.CASE_INSENSITIVE_ORDER. I considered a locale Collator, which handles accents more naturally. But it makes order depend on device settings, and nothing else in this class pulls in locale handling. The case-insensitive order is deterministic and good enough for names typed on the device. Collections.sort is a stable merge sort, so equal titles keep claim order. That matters for the unnamed group: all of them compare equal as "No name", so they stay in the order the claim gives them. A recipient just added and left blank therefore tends to sit at the end of that group.

Sorting on the title rather than on last name then first name is deliberate. The title is what the user reads, so the list looks alphabetical by what is on screen. A recipient with only a first name sorts among the last names by that first name, which matches how it is shown. Because the title is last name, a space, then first name, and a space compares below letters, "Smith Jo" still comes before "Smithers Al". That is the order one would expect from a last-name-first list.

An example makes the change concrete. Suppose the claim returns four recipients in this order: last name "Smith" with first name "Jo"; no last name with first name "Ann"; neither name; last name "adams" with first name "Bo". Today the rows read "Smith Jo", " Ann", "No name", "adams Bo", and tapping row 3 opens the adams recipient. With the new lines the titles are "Smith Jo", "Ann", "No name" and "adams Bo". They sort to "adams Bo", "Ann", "Smith Jo", "No name": "adams" and "Ann" compare on their second letters, d before n, and both come before "Smith" ignoring case. Tapping row 0 now opens the adams recipient, because the entry in row 0 carries it.

A second example covers ties. Two recipients both named "Lee Kim", plus two unnamed ones, keep their claim order within each pair after sorting. The two unnamed rows still come after both "Lee Kim" rows. Names that are only whitespace still count as non-empty under TextUtils.isEmpty, as they do today. Such a recipient keeps a blank-looking title and stays in the named group. I leave that behaviour alone, since changing what counts as a name is a separate question.

Other places have to follow. The adapter is created in onCreate with an empty ArrayList<String>, which must become an empty ArrayList<RecipientEntry>. The comment there stays true, since onResume still fills it. The Honeycomb-guarded addAll and the per-item fallback now take entries instead of strings. ArrayAdapter.addAll(Collection) is still the Honeycomb API, so the @TargetApi annotation and the explanatory comment stay. The header comment at the top of the class talks about reportRecipientList keeping positions aligned and must be rewritten to describe sorting and the entries. The method comment on reloadList describing the leading space must also change, since that case no longer arises. java.util.Collections and java.util.Comparator need importing.

Callers are unaffected. ClaimInfoActivity still opens the screen through start(Context), and the UI test still reaches the activity via the claim info button and waits for it to be on top. Both are untouched. What a user notices is the row order and the missing leading space for first-name-only recipients. Those are exactly what is asked.

A test should pin down three things. First, a first-name-only recipient shows its first name with no leading space. Second, rows come out sorted case-insensitively with unnamed recipients last in claim order. Third, tapping a row whose position differs from the recipient's index in the claim opens the detail screen for the recipient shown in that row, not the one at that index in the claim. The last case is the one the old parallel-list approach would silently break once sorting exists. It is the main reason for carrying the recipient in each row.

@@ -2,8 +2,9 @@
  * Lists the current claim's additional report recipients by name and opens ReportRecipientActivity
  * for a tapped row or, outside read-only mode, for a newly added recipient. The list is rebuilt on
  * every onResume, so changes made on the detail screen show when the user comes back.
- * reportRecipientList is kept so that a row position indexes the same recipient whose title was
- * built at that position.
+ * Rows are sorted by their title, ignoring case, with unnamed recipients after the named ones. Each
+ * row holds its recipient together with its title, so a tapped position always opens the recipient
+ * shown in that row, whatever the claim's own order is.
  */
 package com.dorrovia.android.itelmobile.ui.claim;
 
@@ -27,17 +28,20 @@
 import com.dorrovia.android.itelmobile.ui.test.NavigationPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportRecipientsActivity extends ItelDrawerActivity {
 
+    private static final String NO_NAME_TITLE = "No name";
+
     private ListView recipientsListView;
-    private ArrayAdapter<String> adapter;
-    /**
-     * Kept from the last reloadList so adapter positions map back to recipients; titles are added
-     * in the same order.
-     */
-    private List<ReportRecipient> reportRecipientList;
+    /**
+     * Holds one entry per recipient in display order; a row position reads its recipient straight
+     * from the entry at that position.
+     */
+    private ArrayAdapter<RecipientEntry> adapter;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ReportRecipientsActivity.class);
@@ -51,41 +55,50 @@
     }
 
     /**
-     * A title is the last name, then a space and the first name: "Smith" and "Jo" give "Smith Jo".
-     * With only a first name the result is " Jo" with a leading space, and with neither name it is
-     * "No name". The builder is reused and emptied with setLength(0) after each title.
+     * Rebuilds the rows from the claim's filtered recipients. Entries are sorted by title ignoring
+     * case, with unnamed recipients after all named ones; the sort is stable, so equal titles keep
+     * the claim's order.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void reloadList() {
-        reportRecipientList = ItelApplication.getClaimController().getCurrentClaim().getFilteredReportRecipients();
-        List<String> recipientTitles = new ArrayList<>(reportRecipientList.size());
-        final StringBuilder recipientTitleBuilder = new StringBuilder("");
+        List<ReportRecipient> reportRecipientList = ItelApplication.getClaimController().getCurrentClaim().getFilteredReportRecipients();
+        List<RecipientEntry> recipientEntries = new ArrayList<>(reportRecipientList.size());
         for (ReportRecipient currentReportRecipient : reportRecipientList) {
-            String lastName = currentReportRecipient.getLastName();
-            if (!TextUtils.isEmpty(lastName)) {
-                recipientTitleBuilder.append(lastName);
-            }
-            String firstName = currentReportRecipient.getFirstName();
-            if (!TextUtils.isEmpty(firstName)) {
-                recipientTitleBuilder.append(" ").append(firstName);
-            }
-            if(recipientTitleBuilder.length() == 0){
-                recipientTitleBuilder.append("No name");
-            }
-            recipientTitles.add(recipientTitleBuilder.toString());
-            recipientTitleBuilder.setLength(0);
-        }
+            recipientEntries.add(new RecipientEntry(currentReportRecipient, buildTitle(currentReportRecipient)));
+        }
+        Collections.sort(recipientEntries, RECIPIENT_ENTRY_ORDER);
         // ArrayAdapter.addAll exists only from Honeycomb, hence the per-item loop on older
         // versions; the annotation above keeps lint from flagging that guarded call.
         adapter.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            adapter.addAll(recipientTitles);
+            adapter.addAll(recipientEntries);
         } else {
-            for (String recipientTitle : recipientTitles) {
-                adapter.add(recipientTitle);
+            for (RecipientEntry recipientEntry : recipientEntries) {
+                adapter.add(recipientEntry);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A title is the last name, then a space and the first name: "Smith" and "Jo" give "Smith Jo".
+     * With only one of the names the title is that name alone, without a leading space. With
+     * neither name the result is empty, and the entry shows "No name" instead.
+     */
+    private static String buildTitle(ReportRecipient reportRecipient) {
+        final StringBuilder recipientTitleBuilder = new StringBuilder("");
+        String lastName = reportRecipient.getLastName();
+        if (!TextUtils.isEmpty(lastName)) {
+            recipientTitleBuilder.append(lastName);
+        }
+        String firstName = reportRecipient.getFirstName();
+        if (!TextUtils.isEmpty(firstName)) {
+            if (recipientTitleBuilder.length() > 0) {
+                recipientTitleBuilder.append(" ");
+            }
+            recipientTitleBuilder.append(firstName);
+        }
+        return recipientTitleBuilder.toString();
     }
 
     @Override
@@ -112,7 +125,7 @@
         recipientsListView.setOnItemClickListener(recipientClickListener);
         // Created empty here; onResume runs after onCreate and fills it, so reloadList does not
         // meet a null adapter.
-        adapter = new ArrayAdapter<>(this, R.layout.additional_report_recipient_list_item, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, R.layout.additional_report_recipient_list_item, new ArrayList<RecipientEntry>());
         recipientsListView.setAdapter(adapter);
     }
 
@@ -147,10 +160,46 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes reportRecipientList directly, relying on the adapter holding titles
-            // in that list's order.
-            ReportRecipientActivity.start(ReportRecipientsActivity.this, reportRecipientList.get(position).getId());
+            // The entry at position carries the recipient shown in that row, whatever the sort.
+            RecipientEntry recipientEntry = adapter.getItem(position);
+            ReportRecipientActivity.start(ReportRecipientsActivity.this, recipientEntry.recipient.getId());
             overridePendingTransition(R.anim.swipe_in_right, R.anim.swipe_out_left);
         }
     };
+
+    /**
+     * Named entries first, then titles compared ignoring case. Unnamed entries all compare equal,
+     * so they keep the claim's order at the end of the list.
+     */
+    private static final Comparator<RecipientEntry> RECIPIENT_ENTRY_ORDER = new Comparator<RecipientEntry>() {
+        @Override
+        public int compare(RecipientEntry left, RecipientEntry right) {
+            if (left.named != right.named) {
+                return left.named ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left.title, right.title);
+        }
+    };
+
+    /**
+     * Pairs a recipient with the title shown for it, so a row position leads back to the recipient
+     * whatever order the rows are sorted in. ArrayAdapter shows toString() for items that are not
+     * character sequences, so toString() returns the title.
+     */
+    private static final class RecipientEntry {
+        final ReportRecipient recipient;
+        final String title;
+        final boolean named;
+
+        RecipientEntry(ReportRecipient recipient, String title) {
+            this.recipient = recipient;
+            this.named = !TextUtils.isEmpty(title);
+            this.title = named ? title : NO_NAME_TITLE;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
